The slicer filter does more slicer-wide work on first use than its answers need. A tuple that has no dimension in common with the slicer still queues behind whatever filter is being built for another tuple shape, although the slicer cannot restrict it. Asking for the slicer members of a hierarchy walks the whole slicer again for every new hierarchy, even one the slicer does not contain. With large slicers and concurrent evaluation this adds up. Unrelated tuples should be answered without waiting, and one walk should serve all hierarchies. Accepted tuples, returned members and their order must not change.

The filter has two lazy caches, and both make the first caller, or everyone behind the first caller, pay for more than the question needs. The exists filters are cached per tuple dimensionality, and a miss goes straight into a synchronized method. The slicer members are cached per hierarchy, and a miss walks the entire slicer to pick out the members of that one hierarchy. Neither is incorrect. The cost lies in what is held or repeated while the answer is being found.

Taking the filters first: on a miss, getOrCreate calls create, and create holds the monitor of the filter object while it does everything. That includes asking the tuple for its dimension bits, comparing them with slicerDimDimensionality, and possibly calling OlapSlicerExistsFilterFactory.createSlicer. The comparison is cheap, while the factory call is probably the expensive part, since it reads the tuple list of the slicer. Because both sit under the same monitor, a thread that only needs the cheap part has to wait for another thread that is in the expensive one.

The waste is clearest for a tuple that shares no dimension with the slicer. Its answer is always OlapSimpleEmptyExistsFilter.INSTANCE, a shared constant. Nothing is built, so there is nothing to protect from being built twice. If two threads miss at the same moment and both store that instance under the same dimensionality, the second put replaces a value with the identical value. The map is already a ConcurrentHashMap, so the put itself is safe without the monitor.

So I want the dimension comparison to happen in getOrCreate, before any lock, and to reach the synchronized method only when there is a shared dimension. The bit set filled from the tuple is a local object, so no other thread can touch it. The slicer side of the comparison, slicerDimDimensionality, is a final field filled in the constructor and only read afterwards. It does now get read by several threads at once, which relies on intersects and and leaving their argument alone, as one expects of bit set operations. I make the comment on that field say that it is read without locking, so nobody later starts modifying it.

A concrete case: suppose the slicer uses dimension indexes 1 and 3. A tuple on dimensions 0 and 2 arrives while another thread is inside the factory for some other shape. Under the present code it blocks on entering create, and only once inside does it find that the sets do not intersect and take the empty filter. Under the new code it fills its own bit set with 0 and 2, sees no intersection, stores the empty filter and returns. A tuple on dimensions 0 and 3 does intersect, so its bit set is reduced to 3 alone and handed to create, which passes it to the factory. That is the same set the factory receives today.

I considered going further and giving each dimensionality its own lock, so that two different shapes could be built in parallel. I leave that alone. The factory receives statementCache and reads the context of the slicer back through this filter, and today no two calls made from this object overlap. Whether those collaborators tolerate overlapping calls would have to be checked first. Keeping the factory call synchronized preserves that guarantee, and the second lookup inside create still ensures that each real filter is built once.

There is a small price. Several threads that miss on the same intersecting shape now each compute the bit set before they queue, whereas today only the one that wins the monitor computes it. The losers discard a small local object when the second lookup finds the filter. That happens only around the first use of a shape, and it is a good trade for not blocking the tuples that have nothing to do with the slicer.

The second cache is getDefinedMembers. For each new hierarchy it calls slicer.forEachMember with a predicate that accepts everything and keeps the members whose hierarchy is the requested one. Every other member is visited and thrown away, only to be visited again when its own hierarchy is requested. A hierarchy that the slicer does not contain costs a complete walk to produce an empty list. GFContext asks for these members by hierarchy during evaluation, so several hierarchies per statement are probably the normal case.

The walk already sees everything that is needed to answer for all hierarchies, so I group the members by hierarchy in one pass. Say the walk visits 2020, France, 2021, France, with two of them on a time hierarchy and two on a geography one. Today, asking for time, geography and product makes three walks, twelve visits in total, and gives 2020 and 2021, then France twice, then nothing. With the index there is one walk of four visits and the three lists have the same content, including the repeated France. Appending in visit order keeps the order within each hierarchy.

The comparison in the present loop is by identity, so the index is an IdentityHashMap. A map based on equals would be a subtle change if two hierarchy objects ever compared equal without being the same object. An identity map does accept a null key, however, whereas the ConcurrentHashMap in use today rejects a null hierarchy with a NullPointerException. I keep that rejection with Objects.requireNonNull at the top of getDefinedMembers, so a wrong call still fails at the same place and does not quietly receive an empty list.

IdentityHashMap is not safe for concurrent modification, so it must never be seen half filled. I fill it in a local variable and assign it to a volatile field only once the walk is over. Readers see either null or the finished map. If the walk throws, the field stays null and the next request tries again, which matches today, where a failing computation leaves nothing in the map. The index has to stay lazy, because OlapResSlicer creates this filter with itself as the argument, probably from its own constructor, and walking it that early would be asking for trouble.

The walk gets a lock object of its own and does not reuse the monitor that guards the factory call. Sharing that monitor would bring back the very problem I am removing, with a request for members waiting on an unrelated filter build. Readers that arrive after the index exists take no lock at all, only a volatile read and a map lookup.

Two details of the returned lists deserve a mention. For a hierarchy in the slicer, callers keep getting the one cached list, as they do now. For an absent hierarchy, today one empty list is cached and returned each time, and the new code hands out a fresh empty ArrayList per call. I prefer that to an immutable empty list, because it stays the same kind of list the method returns now, and an empty ArrayList costs next to nothing. Memory shifts a little too: the first request keeps the lists of all slicer hierarchies, including ones nobody asks for later. That is bounded by the number of members the walk visits.

Tests should pin down both halves. For the filters, a tuple without a shared dimension should be answered while another thread is held inside a build, and concurrent misses on one intersecting shape should still lead to a single factory call. For the members, a slicer that counts its walks should report one walk after requests for two present hierarchies and an absent one, with lists equal in content and order to a direct filtering of the visits, duplicates included. The null hierarchy case is worth a line as well, since only the explicit check preserves it.

@@ -1,10 +1,11 @@
 /*
  * Slicer filter that lazily builds and caches one exists filter per tuple dimensionality of the
- * tuples it tests. isAccepting reads the cache without locking; on a miss, the synchronized create
- * checks the map again and intersects the tested tuple's dimensions with the slicer's. It then
+ * tuples it tests. isAccepting reads the cache without locking; on a miss, getOrCreate intersects
+ * the tested tuple's dimensions with the slicer's, still without locking, and settles tuples that
+ * share none. For the others the synchronized create checks the map again and
  * delegates to OlapSlicerExistsFilterFactory.createSlicer, which reads the slicer back from this
  * filter. Members are tested the same way, passed as tuples, and getDefinedMembers separately
- * caches the slicer members of each hierarchy.
+ * indexes the slicer members by hierarchy, in a single walk over the slicer on first use.
  */
 package rallemex.iccube.olap.entity.result.slicer;
 
@@ -22,8 +23,10 @@
 import rallemex.iccube.olap.index.bitmap.OlapBitSet;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OlapSlicerFilter extends OlapTupleSlicerFilter {
@@ -31,13 +34,22 @@
   protected final OlapTupleDimensionality slicerTupleDimensionality;
   private final OlapTupleDimensionalityCache statementCache;
   /**
-   * Keyed by the tested tuple's dimensionality, so tuples of the same shape share one filter.
+   * Keyed by the tested tuple's dimensionality, so tuples of the same shape share one filter. The
+   * empty filter is stored without locking, any other filter by the synchronized create.
    */
   private final Map<OlapTupleDimensionality, IOlapSimpleExistsFilter> filters = new ConcurrentHashMap<>();
-  private final Map<OlapHierarchy, List<OlapMember>> cachedDefinedMember = new ConcurrentHashMap<>();
+  /**
+   * Guards the walk that fills definedMembers; separate from the monitor of this object, so that
+   * the walk and the creation of a filter do not wait for each other.
+   */
+  private final Object definedMembersLock = new Object();
+  /**
+   * Slicer members by hierarchy (same instance); null until first requested, complete once set.
+   */
+  private volatile Map<OlapHierarchy, List<OlapMember>> definedMembers;
   /**
    * Dimension indexes used by the slicer, filled once in the constructor from any slicer tuple and
-   * only read afterwards.
+   * only read afterwards, without locking.
    */
   private final OlapBitSet slicerDimDimensionality = new OlapBitSet();
 
@@ -75,28 +87,28 @@
     if (filter != null) {
       return filter;
     }
-    return create(tuple);
+    OlapBitSet matchingDim = new OlapBitSet();
+    tuple.setDimensionBitSet(matchingDim);
+    // With no shared dimension the slicer cannot restrict this tuple, so the shared empty filter
+    // is cached for its dimensionality. Concurrent misses store the same instance: no lock needed.
+    if (!matchingDim.intersects(slicerDimDimensionality)) {
+      filters.put(tuple.getTupleDimensionality(), OlapSimpleEmptyExistsFilter.INSTANCE);
+      return OlapSimpleEmptyExistsFilter.INSTANCE;
+    }
+    // Keep only the shared dimensions: the factory projects the slicer tuples onto them.
+    matchingDim.and(slicerDimDimensionality);
+    return create(tuple, matchingDim);
   }
 
   /**
+   * Creates the filter of a tuple sharing the dimensions matchingDim with the slicer.
    * Synchronized, with a second lookup, so concurrent misses build each filter once; the map stays
-   * concurrent so getOrCreate can read it without the lock.
+   * concurrent so getOrCreate can read it, and store the empty filter, without the lock.
    */
-  private synchronized IOlapSimpleExistsFilter create(IOlapTuple tuple) {
+  private synchronized IOlapSimpleExistsFilter create(IOlapTuple tuple, OlapBitSet matchingDim) {
     IOlapSimpleExistsFilter filter = filters.get(tuple.getTupleDimensionality());
     if (filter == null) {
-      OlapBitSet tupleDim = new OlapBitSet();
-      tuple.setDimensionBitSet(tupleDim);
-      // With no shared dimension the slicer cannot restrict this tuple, so the shared empty filter
-      // is cached for its dimensionality.
-      if (!tupleDim.intersects(slicerDimDimensionality)) {
-        filter = OlapSimpleEmptyExistsFilter.INSTANCE;
-      } else {
-        // tupleDim now holds only the shared dimensions and becomes the matchingDim that the
-        // factory projects the slicer tuples onto.
-        tupleDim.and(slicerDimDimensionality);
-        filter = OlapSlicerExistsFilterFactory.createSlicer(statementCache, tuple, tupleDim, this);
-      }
+      filter = OlapSlicerExistsFilterFactory.createSlicer(statementCache, tuple, matchingDim, this);
       filters.put(tuple.getTupleDimensionality(), filter);
     }
     return filter;
@@ -117,19 +129,33 @@
   }
 
   /**
-   * Caches, per hierarchy, the slicer members lying on it in the order forEachMember visits them;
-   * the second argument accepts every member, and a hierarchy absent from the slicer caches an
-   * empty list.
+   * Returns the slicer members lying on the hierarchy in the order forEachMember visits them; a
+   * hierarchy absent from the slicer gets an empty list, without another walk over the slicer.
    */
   public List<OlapMember> getDefinedMembers(OlapHierarchy hierarchy) {
-    return cachedDefinedMember.computeIfAbsent(hierarchy, olapHierarchy -> {
-      List<OlapMember> list = new ArrayList<>();
-      slicer.forEachMember(member -> {
-        if (member.getHierarchy() == hierarchy) {
-          list.add(member);
-        }
-      }, ignored -> true);
-      return list;
-    });
+    Objects.requireNonNull(hierarchy);
+    Map<OlapHierarchy, List<OlapMember>> index = definedMembers;
+    if (index == null) {
+      index = createDefinedMembers();
+    }
+    List<OlapMember> members = index.get(hierarchy);
+    return members != null ? members : new ArrayList<>();
+  }
+
+  /**
+   * Groups all slicer members by hierarchy in one walk; the second argument of forEachMember
+   * accepts every member. The map is published only once filled, so it can be read without the lock.
+   */
+  private Map<OlapHierarchy, List<OlapMember>> createDefinedMembers() {
+    synchronized (definedMembersLock) {
+      if (definedMembers == null) {
+        Map<OlapHierarchy, List<OlapMember>> index = new IdentityHashMap<>();
+        slicer.forEachMember(member -> {
+          index.computeIfAbsent(member.getHierarchy(), key -> new ArrayList<>()).add(member);
+        }, ignored -> true);
+        definedMembers = index;
+      }
+      return definedMembers;
+    }
   }
 }
